The account screen cannot tell how a load of the beneficiaries is going. While a fetch runs, nothing is published. An account without beneficiaries only yields an empty list, and a failure only yields an error text that is not tied to the load. The screen therefore cannot reliably show progress, an empty notice or a retry option.

The view model should also tell observers whether the beneficiaries are loading, loaded, loaded but empty, or failed to load. Before the first load it should report nothing. The list and the error text must keep arriving exactly as they do today.

Today the view model reports only the end of a load, through two unrelated channels. onBeneficiariesLoaded posts the list to mutableBeneficiaries, and onError posts error.getMessage() to the inherited text LiveData. loadBeneficiaries binds the disposables to the lifecycle and calls the use case without publishing anything. From the outside, a fetch that has just started looks the same as one that was never requested, and after a failure the list LiveData simply stays as it was. The fragment, which calls viewModel.loadBeneficiaries(lifecycle), would have to guess progress from the absence of values.

What is missing is a third value that describes the load itself. I want a small enum with LOADING, LOADED, EMPTY and FAILED, published as read-only LiveData beside the list. A plain boolean for "busy" would be shorter, but it would leave the screen to combine it with the list and the text to learn how the load ended, and the text is inherited, so other messages probably go through it too. Wrapping list, status and error in one object would be the most consistent form, but it would either duplicate or replace the existing list LiveData, and observers of that must keep getting what they get now. A separate status is purely additive.

Take an account with no beneficiaries. Under the present lines, starting the load publishes nothing, and the callback then posts an empty list; an observer sees that list and no sign of the wait before it. With the status in place, LOADING is posted before the fetch, then the same empty list is posted, followed by EMPTY. With a list of two beneficiaries the list post is again unchanged and the status ends at LOADED. If a reload then fails with the message "timeout", the text LiveData receives "timeout" as before, the two beneficiaries stay published, and the status becomes FAILED. That combination is useful, because the screen can keep the old rows and still offer a retry.

Threading decides how LOADING is published. Calling setValue would look natural at the start of a load, but it demands the main thread and can also overtake a post that is still pending: an earlier LOADED waiting in the queue would then land after the new LOADING and overwrite it. Using postValue everywhere keeps the statuses in the order they are issued. The price is conflation. A very fast fetch may replace LOADING before it is delivered, which is harmless since the final status still arrives.

Conflation has one subtler effect. If LOADING is still pending when the callback comes in, the delivery already queued for it can carry LOADED to observers before the list's own delivery runs. Posting the list first does not fully prevent that, so I state in a comment that the content must come from observing the list, not from reading it when the status changes.

Overlapping loads need a decision as well. If a second load starts before the first reports, the first result moves the status to LOADED while the second is still running. Counting open fetches would avoid this, but the disposables are bound to a lifecycle, so a disposed fetch probably never calls back and a counter would stay too high forever. Letting the last report win is simpler and recovers with every new load; I document it on the getter.

The new LiveData starts without a value, so nothing is delivered before the first load, and creating it where it is declared means the component can go on constructing the view model from the use case alone. Tests should pin down that LOADING precedes the call to the use case, that an empty and a filled list end in EMPTY and LOADED, and that an error gives FAILED while both the message and the earlier list stay intact.

@@ -1,7 +1,9 @@
 /*
  * Loads the account's beneficiaries through the use case and publishes them as read-only LiveData,
  * acting as its own callback. A successful load posts the list, and a failure posts the error
- * message to the text LiveData inherited from ViewModelWithState.
+ * message to the text LiveData inherited from ViewModelWithState. The progress of the load is
+ * published next to the list, so that the screen can tell a load that is running, empty or failed
+ * from one that delivered beneficiaries.
  */
 package com.bravelix.flows.account;
 
@@ -21,6 +23,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountViewModel extends ViewModelWithState implements BeneficiariesCallback {
+    /**
+     * Where the loading of the beneficiaries stands.
+     */
+    public enum BeneficiariesStatus {
+        // A fetch was started and has not reported back yet.
+        LOADING,
+        // The fetch delivered at least one beneficiary.
+        LOADED,
+        // The fetch succeeded, but the account has no beneficiaries.
+        EMPTY,
+        // The fetch failed. A list from an earlier load stays published.
+        FAILED
+    }
+
+    private final MutableLiveData<BeneficiariesStatus> mutableBeneficiariesStatus =
+        new MutableLiveData<>();
     private final MutableLiveData<List<Beneficiary>> mutableBeneficiaries;
     private final LiveData<List<Beneficiary>> beneficiaries;
     private final BeneficiariesUseCase findBeneficiariesUseCase;
@@ -40,21 +58,36 @@
         // postValue may be called from any thread; if several posts arrive before the main thread
         // runs, only the last list is delivered.
         mutableBeneficiaries.postValue(beneficiaries);
+        // A LOADING post that is still pending can carry this status to observers before the list
+        // arrives, so the content must be taken from observing the list itself.
+        mutableBeneficiariesStatus.postValue(
+            beneficiaries.isEmpty() ? BeneficiariesStatus.EMPTY : BeneficiariesStatus.LOADED
+        );
     }
 
     @Override
     public void onError(BravelixException.BravelixError error) {
         Intrinsics.checkNotNullParameter(error, "error");
         getMutableText().postValue(error.getMessage());
+        mutableBeneficiariesStatus.postValue(BeneficiariesStatus.FAILED);
     }
 
     public final LiveData<List<Beneficiary>> getBeneficiaries() {
         return beneficiaries;
     }
 
+    /**
+     * Holds no value until the first load is started. If loads overlap, the last report wins.
+     */
+    public final LiveData<BeneficiariesStatus> getBeneficiariesStatus() {
+        return mutableBeneficiariesStatus;
+    }
+
     public final void loadBeneficiaries(Lifecycle lifecycle) {
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
         getDisposables().bindTo(lifecycle);
+        // Posted rather than set, so that it cannot overtake a status that is still pending.
+        mutableBeneficiariesStatus.postValue(BeneficiariesStatus.LOADING);
         // Passes this view model as the callback, so results arrive in onBeneficiariesLoaded or
         // onError.
         findBeneficiariesUseCase.fetchBeneficiaries(
